The bookmark import builds its folder tree and calls the listener from the WebView's JavaScript thread, not the main thread. An importing screen that updates its views from those callbacks is working off the main thread. Nothing coordinates the end and error events, so one read can report both. Events can still arrive after term. A folder-end from the script with no folder open empties the parent stack, and the next node then throws. Every event should reach the listener on the main thread. Each read should finish with at most one end or error, nothing should follow term, and a malformed folder sequence should fail the read cleanly.

Today the parsing happens in a hidden WebView. After the page loads, readNetscapeBookmark.js walks the DOM and calls back into the object registered as jsi. The comment on onFolderStart already says why this matters: methods of a JavaScript interface run on a WebView background thread, not the UI thread. Every jsi method does its work right there. onFolderStart and onBookmark append to mParentStak.lastElement(), onFolderEnd pops the stack, and all but onFolderEnd call mListener directly. So onReadNetscapeBookmarkRead, onReadNetscapeBookmarkEnd and, from onErr, onReadNetscapeBookmarkErr all reach the listener on that background thread.

The listener is the bookmarks activity. It implements FReadNetscapeBookmark.Listener, calls init(this, this), start(path) and term(), and hands mReadBookmark.mDatas to rgstSdBookmarkGrp. It probably shows progress with the title passed to onReadNetscapeBookmarkRead and probably calls term and registers the tree from the end callback. Both kinds of work belong on the main thread. Destroying a WebView from its own JavaScript thread in particular is not something I want the class to invite.

The second weakness is that the terminal events are not coordinated. onReceivedError reports an error, the asset-read failure in onPageFinished reports an error, onErr reports an error and onEnd reports completion, and none of them knows about the others. Suppose onReceivedError fires for the data load. onPageFinished still injects the script, and if that script then calls onEnd, the listener gets Err and then End for the same read. Likewise, if onPageFinished fires more than once for one load, nothing stops a second injection, and the second pass appends a second copy of every node to mDatas.

The third weakness is the stack itself. mParentStak starts as [mDatas], and onFolderEnd blindly removes the last element. Take a script sequence for folder A with ADD_DATE "1325075219" holding bookmark x with LAST_VISIT "1329134389", then onFolderEnd, onFolderEnd again, onBookmark for y, and onEnd. After the first end the stack is [mDatas], and mDatas is [A] with A.mChilds = [x] and A.mDate = FTime(1325075219000). The second end removes mDatas itself, so the stack is empty. The onBookmark for y then calls lastElement on an empty Vector and throws NoSuchElementException on the WebView thread, and the listener hears nothing. A further end on the empty stack would call remove(-1).

I want one mechanism that addresses all three. That mechanism is a main-thread Handler built in init from Looper.getMainLooper(), plus a small piece of read state that only the main thread touches. Each jsi method does nothing but wrap its arguments in a Runnable and hand it to a private postEvent. postEvent posts a wrapper that first checks mReading and silently drops the event if the read is no longer live. The old bodies move unchanged into addFolder and addBookmark, so the tree shape, the timeStrToFTime conversion, the empty-title default and the order of tree update before the Read callback all stay as they are.

I prefer this over the alternatives the code suggests. mParentStak is a Vector, so each single call is already synchronized, but that does nothing for the listener's thread. Adding synchronized blocks would still leave every callback off the main thread. Pushing the burden onto the listener would mean every implementer has to re-post, and the contract would stay invisible. runOnUiThread needs an Activity, while init only takes a Context, so a Handler on the main looper is the option that works with what the class receives.

Terminal events go through two helpers, finishErr and finishEnd. Each returns at once when mReading is already false. Otherwise it clears mReading and then calls the listener. Clearing the flag before the callback matters, because a listener that calls term or even start from inside its end callback then sees a consistent state. onReceivedError, the asset failure in onPageFinished, the posted onErr, the posted onEnd and the read failure in start all go through these helpers. So whichever comes first wins, and the rest are ignored. The read failure in start still calls the listener synchronously inside start, as it does today, because mReading is set before the file is read.

onPageFinished gets a guard that returns when the read is not live or the script has already been injected, and mInjected is set just before the asset is read. In the earlier example of a load error followed by page-finished and onEnd, today's code gives Err then End. The new code gives Err only: mReading is false by the time onPageFinished runs, so the script is never injected and no End can follow.

closeFolder refuses to pop the bottom entry. If mParentStak.size() is 1 or less, it logs with FLog.e and ends the read through finishErr. For the sequence above, the second end now gives one Err, and the queued onBookmark for y and the onEnd are dropped by the mReading check. mDatas is left holding [A] with A.mChilds = [x]. I deliberately do not treat unclosed folders at onEnd as an error. A file whose script ends with folders still open builds a sensible tree today, and rejecting it would turn working imports into failures.

start and term both call removeCallbacksAndMessages(null) on the handler. In start this drops anything still queued from a previous read before mDatas and the stack are reset, and then mReading becomes true and mInjected false. In term it happens inside the existing try, together with clearing mReading, before stopLoading and destroy. If term runs before init, the same try still catches the failure and logs it, as it does for mWeb today. Once term returns, no queued event reaches the listener, including a Read for a node the script reported a moment earlier.

The comments have to follow the code. The file header currently says the listener gets progress, completion and failure, and that term releases the WebView. The init comment lists what start uses, and the onFolderStart comment describes the threading. All three need to say where the work now runs. The Listener interface also gets a note that events arrive on the main thread and that a read ends with at most one End or Err, since that is now a contract implementers can rely on. I write "at most one" rather than exactly one: if the script simply never calls onEnd and no error occurs, there is no terminal event.

A few edge cases remain. All fields of the read state are touched only on the main thread, because the Client callbacks already run there and postEvent only reads mReading inside the posted wrapper, so no volatile is needed. Calling term from inside finishEnd's callback is harmless because mReading is already false. A term without a start leaves mReading false and just empties an idle queue. What callers notice is this: callbacks move to the main thread, a duplicate terminal event disappears, events stop at term, and an unbalanced folder end becomes an Err instead of an exception.

A test should drive the jsi methods from a non-main thread and assert that the listener runs on the main looper. It should check that folder A with x still yields mDatas = [A] with A.mChilds = [x] and the dates multiplied by 1000, and that an extra onFolderEnd produces exactly one Err and nothing after it. It should also check that an error followed by onEnd yields only the error, and that events queued before term never arrive.

@@ -3,14 +3,18 @@
  * WebView's DOM do the parsing. init builds the WebView and registers JsInterface as jsi. start
  * reads and patches the file, resets the tree and loads it with JavaScript off. When the page
  * finishes, Client injects the readNetscapeBookmark.js asset, which walks the page and calls back
- * into jsi. mParentStak holds the list that new nodes go into, so folder start and end calls have
- * to come in matched pairs. Progress, completion and failure go to the Listener, and term releases
- * the WebView.
+ * into jsi. Each jsi call only posts its work to the main thread, where mParentStak holds the list
+ * that new nodes go into, so folder start and end calls have to come in matched pairs; an end with
+ * no open folder fails the read. Progress, completion and failure go to the Listener on the main
+ * thread, each read ends with at most one completion or failure, and term drops whatever is still
+ * queued and releases the WebView.
  */
 package com.braridor.adblockbrowser;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,18 @@
 	 */
 	private Vector< Vector<Data> > mParentStak = new Vector< Vector<Data> >();
 
+	/** Main-thread handler that every jsi call posts its work to. */
+	private Handler mHandler;
+
+	/**
+	 * True from start until the read's End or Err event, and false again after term; script
+	 * events that reach the main thread while it is false are dropped.
+	 */
+	private boolean mReading = false;
+
+	/** True once readNetscapeBookmark.js has been injected for the current read. */
+	private boolean mInjected = false;
+
 	//==========================================================================================
 	// 内要クラス
 	//==========================================================================================
@@ -61,8 +77,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-			// Any load error is reported to the listener as a failure of the whole read.
-			mListener.onReadNetscapeBookmarkErr();
+			// Any load error is reported to the listener as a failure of the whole read, at most
+			// once per read.
+			finishErr();
 		}
 
 		/********************************************************************************//**
@@ -70,6 +87,13 @@
 		 ***********************************************************************************/
 		@Override
 		public void onPageFinished(WebView v, String url) {
+
+			// The script is injected once per read, and not at all once the read has ended,
+			// failed or been terminated, so a repeated page-finished event cannot build the tree
+			// a second time.
+			if (!mReading || mInjected)
+				return;
+			mInjected = true;
 
 			// Asset から JavaScript を読み込み
 			String script;
@@ -82,7 +106,7 @@
 			}
  			catch (Exception e) {
 				FLog.e(e);
-				mListener.onReadNetscapeBookmarkErr();
+				finishErr();
 				return;
 			}
 
@@ -115,10 +139,50 @@
 
 		/**
 		 * Called by the script through the jsi name; methods of a JavaScript interface run on a
-		 * WebView background thread, not the UI thread.
+		 * WebView background thread, not the UI thread. Each one therefore only hands its
+		 * arguments to postEvent, so mParentStak and the listener are used on the main thread.
 		 */
 		@JavascriptInterface
 		public void onFolderStart(
+			final String addDate,
+			final String title
+			){
+			postEvent(new Runnable() {
+				@Override
+				public void run() {
+					addFolder(addDate, title);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void onFolderEnd(){
+			postEvent(new Runnable() {
+				@Override
+				public void run() {
+					closeFolder();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void onBookmark(
+			final String url,
+			final String lastVisit,
+			final String title
+			){
+			postEvent(new Runnable() {
+				@Override
+				public void run() {
+					addBookmark(url, lastVisit, title);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread for onFolderStart.
+		 */
+		private void addFolder(
 			String addDate,		// "1325075219"	※基本データは sec 変換前
 			String title
 			){
@@ -140,14 +204,26 @@
 			mListener.onReadNetscapeBookmarkRead(true, title);
 		}
 
-		@JavascriptInterface
-		public void onFolderEnd(){
+		/**
+		 * Runs on the main thread for onFolderEnd.
+		 */
+		private void closeFolder(){
+			// mDatas, the bottom entry, is never popped: an end with no folder open fails the
+			// whole read instead of leaving the stack empty for the next lastElement call.
+			if (mParentStak.size() <= 1) {
+				FLog.e("onFolderEnd without a matching onFolderStart");
+				finishErr();
+				return;
+			}
+
 			// Pops the innermost folder, so the nodes that follow go back into its parent.
 			mParentStak.remove(mParentStak.size() - 1);
 		}
 
-		@JavascriptInterface
-		public void onBookmark(
+		/**
+		 * Runs on the main thread for onBookmark.
+		 */
+		private void addBookmark(
 			String url,
 			String lastVisit,	// "1329134389"	※基本データは sec 変換前
 			String title
@@ -167,16 +243,26 @@
 		}
 
 		@JavascriptInterface
-		public void onErr(String msg){
-			// Errors raised by the script are logged with their message and reported like load
-			// failures.
-			FLog.e(msg);
-			mListener.onReadNetscapeBookmarkErr();
+		public void onErr(final String msg){
+			postEvent(new Runnable() {
+				@Override
+				public void run() {
+					// Errors raised by the script are logged with their message and reported
+					// like load failures.
+					FLog.e(msg);
+					finishErr();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void onEnd(){
-			mListener.onReadNetscapeBookmarkEnd();
+			postEvent(new Runnable() {
+				@Override
+				public void run() {
+					finishEnd();
+				}
+			});
 		}
 
 		/********************************************************************************//**
@@ -210,6 +296,9 @@
 
 	/********************************************************************************//**
 	 * 外部へのイベント
+	 * All events arrive on the main thread. Each start ends with at most one of
+	 * onReadNetscapeBookmarkEnd or onReadNetscapeBookmarkErr, and no further event of that
+	 * read follows either of them or term.
 	 ***********************************************************************************/
 	interface Listener {
 
@@ -239,9 +328,13 @@
 	 ***********************************************************************************/
 	public void init(Context cntxt, Listener listener) {
 
-		// Must run before start, which uses mCntxt, mWeb and mListener.
+		// Must run before start, which uses mCntxt, mWeb, mListener and mHandler.
 		mCntxt = cntxt;
 		mListener = listener;
+
+		// Script events arrive on a WebView thread and are posted through this handler, so the
+		// tree and the listener are only ever used on the main thread.
+		mHandler = new Handler(Looper.getMainLooper());
 
 		// WebView の初期化
 		mWeb = new WebView(cntxt);
@@ -260,6 +353,42 @@
 		mWeb.addJavascriptInterface(new JsInterface(), "jsi");
 	}
 
+	/**
+	 * Posts a script event to the main thread; it is dropped there if the read has ended,
+	 * failed or been terminated in the meantime.
+	 */
+	private void postEvent(final Runnable event) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mReading)
+					return;
+				event.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current read with a failure. Does nothing if the read is already over, so the
+	 * listener hears at most one End or Err per start.
+	 */
+	private void finishErr() {
+		if (!mReading)
+			return;
+		mReading = false;
+		mListener.onReadNetscapeBookmarkErr();
+	}
+
+	/**
+	 * Ends the current read successfully; does nothing if the read is already over.
+	 */
+	private void finishEnd() {
+		if (!mReading)
+			return;
+		mReading = false;
+		mListener.onReadNetscapeBookmarkEnd();
+	}
+
 	/********************************************************************************//**
 	 * 終了処理
 	 ***********************************************************************************/
@@ -268,6 +397,10 @@
 		// Stops loading and detaches both clients before destroy, so no further page events reach
 		// the listener; any failure is only logged.
 		try {
+			// Ends the read without a callback and drops every script event still queued, so
+			// nothing reaches the listener once term has run.
+			mReading = false;
+			mHandler.removeCallbacksAndMessages(null);
 			mWeb.stopLoading();
 			mWeb.setWebChromeClient(null);
 			mWeb.setWebViewClient(null);
@@ -286,6 +419,11 @@
 
 		// Drops the previous result and seeds the stack with mDatas, so this run's top-level nodes
 		// land in the public list.
+		// Events still queued from an earlier read are dropped before the tree is reset.
+		mHandler.removeCallbacksAndMessages(null);
+		mReading = true;
+		mInjected = false;
+
 		mDatas.clear();
 		mParentStak.clear();
 		mParentStak.add(mDatas);
@@ -299,7 +437,7 @@
 		}
 		catch(Exception e) {
 			FLog.e(e);
-			mListener.onReadNetscapeBookmarkErr();
+			finishErr();
 			return;
 		}
 
